A route only knows its distance as a whole number of miles. A route 0.4 miles away therefore reads 0, the same as one 0.1 miles away or one whose distance was never measured, and the nearest routes cannot be told apart or ordered among themselves. A route should be able to give its distance as precisely as it is known, and a short display text with tenths below one mile. The existing whole-mile distance must keep its values, and neither serialized routes nor their JSON should gain a field.

The precision is lost at the moment of measurement. Both consolidate and consolidateNoReg call getDistanceInMiles(lat, lng) and immediately apply roundToInt, so the fraction is gone before anything else can use it. The comment above the fallback already admits the result: a point 0.4 miles away rounds to 0. That is tolerable for a route forty miles off, but it hurts exactly where distance matters most, when somebody is deciding which nearby route to walk to.

The simplest idea would be to turn distance into a Double. I reject it because distance is an Int constructor property, DiscoveryActivity constructs DRO objects directly, and Data reads DRO from JSON with Gson. A type change would reach all of those at once. Keeping distance as it is and remembering the unrounded value beside it gives the extra precision without disturbing anyone who wants whole miles.

The unrounded value goes into exactMiles, a private property in the class body. It is not a constructor parameter, so constructor calls stay as they are and it takes no part in the generated equals or copy. I mark it @Transient so that neither Java serialization nor Gson writes it. It is nullable because an object that Gson or deserialization creates may never run the property initializer. A null then honestly says that no exact value is known, whereas a primitive Double would come back as 0.0 and look like a measurement.

The regression branch needs its own treatment. getRegDisctanceInMiles is assigned straight to the Int distance, so it offers no fraction, and I clear exactMiles there. I considered measuring to closestCoordinate to obtain one, but I do not know how the regression arrives at its whole number, so the two figures could disagree. Clearing costs little for short distances: whenever the regression gives 0, the existing fallback measures the straight line anyway, and that measurement now sets exactMiles too.

The straight-line measurement occurs three times in the present code, and all three places now have to store two values that belong together. I move it into one private function, measureStraightLine, which assigns distance and exactMiles from the same reading. The order of events in consolidate stays the same, including the second measurement when the first one rounds to 0. The conversion with toDouble before rounding does not alter the whole-mile result, because widening a number to Double is exact.

Since distance is a public var, someone can assign it after a measurement and leave exactMiles stale. milesAway therefore trusts exactMiles only while it still rounds to the current distance, and otherwise returns distance as a Double. This check has a useful consequence for sorting. Every returned value lies within half a mile of its whole number, so ordering by milesAway can never contradict the order by distance; it only separates routes that tie today. A copied or deserialized route also falls back to its whole miles without special handling.

For a route without a regression that lies 0.4 miles away, the present lines set distance to 0 and nothing more can be learned. With the new lines distance is still 0, milesAway returns 0.4 and distanceLabel returns "0.4 mi". At 0.7 miles distance is 1 both before and after, while the label reads "0.7 mi". If a regression gives 12, distance is 12, exactMiles is null and the label is "12 mi".

The boundaries of the label need care. At 0.96 miles the tenths round to 10, which would produce a nonsensical "0.10 mi", so ten tenths or more use the whole-mile text, here "1 mi". At 0.04 miles the tenths round to 0, and the label says "< 0.1 mi". A value of exactly 0.0 is more likely a missing device position or an unmeasured route than a perfect hit, so it keeps the plain "0 mi" instead of claiming that the route is very close.

One side effect deserves a check. DRO declares no serialVersionUID next to its other members, as far as I know, so the JVM computes one from the class, and two new public functions change that number. The private transient field and the private function do not count towards it. Java-serialized routes are probably only passed between screens within one running app, which is unaffected, but I want to confirm that none are kept on disk across app updates.

Tests should pin the label at 0.0, 0.04, 0.4, 0.96 and 12 miles, and check that distance matches the rounded measurement each time. They should also assign distance after a measurement and expect milesAway to follow it, and consolidate a route whose regression gives a nonzero value after consolidateNoReg has run, to show that the old fraction is dropped. A Gson round trip should confirm that exactMiles never appears in the JSON. Moving the list screens to the new text and ordering is a separate step; until then they show what they show today.

@@ -1,7 +1,8 @@
 /*
  * Serializable route record that sets its mutable distance in whole miles from the device
- * location, decides whether its link is enabled, and builds a search string. closestCoordinate is
- * transient, so it is not written when the object is serialized.
+ * location, words that distance for display, decides whether its link is enabled, and builds a
+ * search string. closestCoordinate and exactMiles are transient, so they are not written when the
+ * object is serialized.
  */
 package com.valnonex.travelstoryssdk.data.model
 
@@ -42,8 +43,16 @@
 ) : Serializable {
 
     /**
+     * Unrounded miles behind distance, or null when only whole miles are known: before any
+     * measurement, after a regression result, and on copied or deserialized objects.
+     */
+    @Transient
+    private var exactMiles: Double? = null
+
+    /**
      * Takes both distance and closest coordinate from the regression, then falls back to the
-     * straight-line distance if the regression gives 0.
+     * straight-line distance if the regression gives 0. Only the straight line yields fractions
+     * of a mile.
      */
     fun consolidate(context: Context) {
         val location = com.valnonex.travelstoryssdk.data.Location(context)
@@ -51,13 +60,16 @@
         if (regression != null) {
             distance = location.getRegDisctanceInMiles(regression)
             closestCoordinate = location.calcDistanceWithRegReturningLocation(regression)
+            // The regression answers in whole miles, so an earlier fraction no longer applies.
+            exactMiles = null
         } else {
-            distance = location.getDistanceInMiles(lat, lng).roundToInt()
+            measureStraightLine(location)
         }
 
-        // The fallback can still yield 0: a point 0.4 miles away rounds to 0.
+        // The fallback can still yield 0: a point 0.4 miles away rounds to 0, and only exactMiles
+        // keeps the 0.4.
         if (distance == 0) {
-            distance = location.getDistanceInMiles(lat, lng).roundToInt()
+            measureStraightLine(location)
         }
     }
 
@@ -68,14 +80,47 @@
     fun consolidateNoReg(context: Context) {
         val location = com.valnonex.travelstoryssdk.data.Location(context)
 
-        distance = location.getDistanceInMiles(lat, lng).roundToInt()
+        measureStraightLine(location)
+    }
 
+    /**
+     * Sets distance and exactMiles from the same straight-line reading to lat/lng.
+     */
+    private fun measureStraightLine(location: com.valnonex.travelstoryssdk.data.Location) {
+        val miles = location.getDistanceInMiles(lat, lng).toDouble()
+
+        distance = miles.roundToInt()
+        exactMiles = miles
     }
 
     /**
      * Case-sensitive: needs subtitle not exactly "COMING SOON" and status "live" or "unknown".
      */
     fun linkEnabled() = subtitle != "COMING SOON" && (status == "live" || status == "unknown")
+
+    /**
+     * Miles from the device as precisely as they are known. Sorting by this value never
+     * contradicts the order by distance, it only separates routes with equal whole miles.
+     */
+    fun milesAway(): Double {
+        // distance can be assigned from outside, which makes an older exactMiles worthless.
+        return exactMiles?.takeIf { it.roundToInt() == distance } ?: distance.toDouble()
+    }
+
+    /**
+     * Distance for display: "0.4 mi" below one mile, "< 0.1 mi" when very close, else "12 mi".
+     */
+    fun distanceLabel(): String {
+        val miles = milesAway()
+        val tenths = (miles * 10).roundToInt()
+
+        return when {
+            // Exactly 0.0 more likely means "not measured" than "right here".
+            miles <= 0.0 || tenths >= 10 -> "$distance mi"
+            tenths == 0 -> "< 0.1 mi"
+            else -> "0.$tenths mi"
+        }
+    }
 
     // Utility
     fun filteringData(): String {
